Music selection does not match what is heard. Selecting no music, or a bank that has nothing playable yet, leaves the previous music looping. Selecting the music that is already running, or switching sound on when it is already on, starts the tune again from the top. Switching sound off only mutes, so the loop keeps holding the channel.

We want the channel to follow the selection: music that is no longer wanted stops, music that is still wanted carries on uninterrupted, and switching sound off ends it. Sound cues must keep working as they do now, including finishing when no music replaces them.

The trouble starts in play. It stores the bank in tracks.background and then acts only when the bank is non-null, sound is enabled and the bank is loaded. When any of those fails it does nothing at all, so whatever was looping on the channel keeps looping. The comment says that null means no music, but the code only forgets the selection. LevelScreen calls stop and clear before play(null), and TransitionController calls clear before it, which fits a play that cannot silence anything by itself.

The opposite case is wrong too. When the conditions hold, play always goes through start, which sets the sound, sets looping and starts the player, even if that very sound is already looping. setEnabled(true) ends in the same call, so confirming a setting that is already on probably jumps the music back to its beginning. setEnabled(false) just mutes through ScreenManager, and nothing here tells the player to stop.

Both faults have one cause: this class never records what it has put on the channel. There is one channel for music and cues, so the selected bank alone cannot tell me what is there, because a cue may have replaced the music since. I want one private reference to the sound that is looping as music, null when the channel is idle or holds a cue. Then play can work out which music should be running and compare it with what is running. If they are the same there is nothing to do; if there is no music to play it stops the channel; otherwise it starts the new sound.

I considered simply calling stop whenever play gets null. That would cut off a cue that is still ringing, which today survives play(null), and it would do nothing about restarts or unloaded banks. Remembering the bank instead of the sound is also weaker: a bank could be unloaded and loaded again with different sound objects, and comparing banks would then leave the stale sound looping. Comparing the SceneRef by identity avoids that. I also prefer not to ask the player whether it is running, since I would have to check what the framework offers there, and the answer would not separate music from a cue.

Take bank A, whose slot 0 holds sound a, enabled and looping. Today play(null) sets tracks.background to null, fails the condition and leaves a looping. With the new logic the wanted music is null while the recorded one is a, so stop is called and the record becomes null. Now take play(A) while a is looping. Today a is set and started again; afterwards the wanted and recorded sounds are both a, and the method returns without touching the player.

The lookup has to be one shared step for music and cues: it yields a sound only if sound is enabled, the bank is non-null and loaded, and the slot holds a SceneRef. Those are the checks that play, playSound and start make between them today, so a cue plays under the same conditions as before, and NONE still never reaches the bank. With that in place setEnabled can call play for both values. When sound goes off the lookup gives null and running music is stopped; when it comes back on the music starts from the beginning, as it does now.

Cues need care. Starting one must clear the record, because the music is no longer on the channel. A later play(A) or setEnabled(true) then starts a again, exactly as today. If play(null) arrives during a cue, the wanted and recorded music are both null, so the cue is left to finish. The same holds when sound is switched off during a cue: it is muted but not stopped, which is the present behaviour.

The public stop and clear must reset the record as well, otherwise the next play of the same bank would believe the music is still running and stay silent. With the reset, the stop, clear, play(null) sequence in LevelScreen makes no additional call to the player. One thing still has to be checked: player is public, and the framework itself may halt the channel when the application is interrupted. If it does so without resuming the loop, the record would be out of date. SaveManager uses the player's channel, probably for the volume, which should not matter here.

A test should use a recording player and pin down the calls: play(A) twice starts once; play(null) after it stops once; an unloaded or empty bank after A also stops; play(A), a cue, then play(A) starts three times; play(null) during a cue stops nothing; and play(A) after stop or clear starts again. For the switch, setEnabled(true) while music runs should produce no start, and off followed by on should give one stop and one new start.

@@ -19,6 +19,8 @@
     public ViewController player;
     /** background = current music bank, foreground = sound-effect bank */
     public ThemeSet tracks;
+    /** the music looping on the channel; null when it is idle or holds a cue */
+    private SceneRef looping;
 
     public MusicController() {
         this.player = ScreenManager.getInstance().controllers[0];
@@ -34,34 +36,46 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         ScreenManager.getInstance().setMuted(!enabled);
-        if (enabled) {
-            play(tracks.background);
-        }
+        // starts the selected music, or stops it when sound is switched off
+        play(tracks.background);
     }
 
-    /** Selects the music bank and starts its music looping; null = no music. */
+    /**
+     * Selects the music bank and keeps its music looping; null = no music.
+     * Music that is already looping runs on without a restart. If there is
+     * nothing to play, the previous music stops, but a sound cue is left
+     * to finish.
+     */
     public final void play(SpriteFrame bank) {
         tracks.background = bank;
-        if (bank != null && enabled && bank.isLoaded()) {
-            start(bank, 0, true);
+        SceneRef music = findSound(bank, 0);
+        if (music == looping) {
+            return;
+        }
+        if (music != null) {
+            start(music, true);
+        } else {
+            stop();
         }
     }
 
     /** Plays sound cue n (0..24) of the sound-effect bank; 25 = none. */
     public final void playSound(int cue) {
-        SpriteFrame bank = tracks.foreground;
-        if (cue != NONE && enabled && bank != null && bank.isLoaded()) {
-            start(bank, cue, false);
+        SceneRef sound = cue != NONE ? findSound(tracks.foreground, cue) : null;
+        if (sound != null) {
+            start(sound, false);
         }
     }
 
     public final void stop() {
         player.stop();
+        looping = null;
     }
 
     /** Drops the sound held by the channel. */
     public final void clear() {
         player.setSound(null);
+        looping = null;
     }
 
     /** Vibrates for the given time in ms, if vibration is on. */
@@ -69,12 +83,20 @@
         VibrationController.getInstance().device.vibrate(duration);
     }
 
-    private void start(SpriteFrame bank, int index, boolean loop) {
+    /** The sound in the given slot, or null if it cannot be played now. */
+    private SceneRef findSound(SpriteFrame bank, int index) {
+        if (!enabled || bank == null || !bank.isLoaded()) {
+            return null;
+        }
         Object sound = bank.image.getSlot(index);
-        if (sound instanceof SceneRef) {
-            player.setSound((SceneRef) sound);
-            player.setLooping(loop);
-            player.start();
-        }
+        return sound instanceof SceneRef ? (SceneRef) sound : null;
+    }
+
+    /** Puts the sound on the channel in place of whatever it holds. */
+    private void start(SceneRef sound, boolean loop) {
+        player.setSound(sound);
+        player.setLooping(loop);
+        player.start();
+        looping = loop ? sound : null;
     }
 }
